The start and end BTS maps are written in whatever order the supplied map happens to iterate. Two maps with the same entries can therefore give files whose lines are in different order, which makes it tedious to compare the start and end of a snapshot by eye or with a text comparison tool.

Please let the owner of a snapshot task ask for map entries in ascending numeric key order, and read that choice back. It should cover both maps and apply to maps handed over after it is made. Tasks that do not ask for it must produce exactly the text they produce today.

The text of a map is assembled in buildMapText, which loops directly over map.entrySet() and appends the key and value of each entry between fixed pieces of text. Nothing there decides an order. The order of the entries in the text is purely that of the collection the caller passed in, and the parameter type is a plain Map, which promises none.

That matters because there are two maps, one for the start and one for the end, and the natural thing to do with them is to hold one against the other. If an entry moves only because the second map was built differently, a line comparison reports a change where the data has none. The real changes, a key with a new value or a key that has appeared, are then buried among lines that have merely moved.

A concrete case: the start map is a HashMap of default capacity with the keys 17, 2 and 3, and the end map is a HashMap created with capacity 64 holding the same three entries. In practice the first iterates as 17, 2, 3 and the second as 2, 3, 17, because the number of buckets differs. Under the present loop the two texts list the entries in those two orders, although the maps are equal. With the new choice switched on, both texts list 2, 3, 17, and the entries line up.

I want this to be a choice and not the new fixed behaviour. Someone may pass a LinkedHashMap on purpose, because insertion order means something to them, and whoever reads the files later may rely on the present order. So the flag starts out false, and in that state the helper hands back map.entrySet() itself, the very collection the loop walks today. For a LinkedHashMap filled with 17=5 and then 2=9, the text keeps 17 before 2 by default and puts 2 before 17 only when sorting is requested.

The obvious alternative is to leave the class alone and tell callers to pass a TreeMap. That works, but each caller has to remember it for both maps, and forgetting it for one of them brings back exactly the mismatch described above. One setting on the task covers the pair, since the ordering is applied in the single place where the text is built. Two separate settings for start and end would only make it possible to get them out of step.

A richer option, such as accepting any Comparator, is also possible. I do not see a need for it: the purpose is comparing two maps, and for that any one stable order is enough. Ascending by key is what a reader expects when looking up an entry, and a boolean is easier to document than a comparator that may be null.

Inside the helper I copy the entries into an ArrayList and sort the copy by key. The caller's map is never touched, which matters because it may be unmodifiable or still in use elsewhere. I prefer the list over pouring everything into a TreeMap because a list keeps each entry of the source as it is, whatever notion of key equality the source map has. The cost is one temporary list per map and only when the option is on.

Null keys deserve a thought. A HashMap accepts one, and the present loop copes with it, since appending a null Long to a StringBuilder gives the word null. A plain natural ordering would throw a NullPointerException as soon as it compared that key with another, so turning the option on would break a map that works today. I therefore wrap the natural order in Comparator.nullsFirst: a map with the keys 5 and null gives the null entry first and then 5. Null values play no part in the comparison and are appended as before.

The order is that of Long, so it is numeric and signed. Keys 9 and 10 come out as 9, 10, not in the dictionary order 10, 9, and a negative key precedes zero. The documentation of the setter only needs to say ascending key order, since the keys are typed as Long.

Timing is the one thing a caller could trip over. setStartMap and setEndMap most likely turn the map into text straight away and keep only that text, so a later change of the option cannot reorder a map already handed over. Keeping the maps and building the text at save time would remove that limit, but it would also mean that a map altered by its owner in between is saved in its altered state, which is a larger change in behaviour than this feature warrants. I document the rule on the setter and in the parameter description of both map methods instead.

The loop also has an early exit: when saveCount is not zero it breaks after the first entry. I leave that untouched. The consequence is that in such a state the single entry appended is the one with the smallest key when sorting is on, and the first one of the map's own iteration otherwise. The default result is unaffected there as well.

Tests should pin down a few things, with saveCount at zero. With the default setting, a LinkedHashMap with keys out of order is written in insertion order, and the getter returns false. With the option on, equal maps built in different orders give the same sequence of entries in the start and end files, 9 precedes 10, a null key comes first without an exception, and the map passed in keeps its own order. A last case sets a map, switches the option afterwards and checks that the saved order is still the earlier one, which would also confirm my assumption about when the text is built.

@@ -18,6 +18,7 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -50,6 +51,8 @@
     private boolean active;
     /** Text of the last built map */
     private String content;
+    /** Flag for writing the map entries in ascending key order */
+    private boolean mapsSortedByKey;
     /** Descriptions of the saving tasks */
     private List<String> savingTasks;
     /**
@@ -343,7 +346,9 @@
      * effectively write the file.
      *
      * @param map
-     *            Map to be set and saved
+     *            Map to be set and saved. Its entries are written in the order
+     *            chosen with {@link #setMapsSortedByKey(boolean)} before this
+     *            call.
      */
     public void setStartMap(Map<Long, Long> map) {
         mapUpdating = true;
@@ -361,7 +366,9 @@
      * effectively write the file.
      *
      * @param map
-     *            Map to be saved as end file
+     *            Map to be saved as end file. Its entries are written in the
+     *            order chosen with {@link #setMapsSortedByKey(boolean)} before
+     *            this call.
      */
     public void setEndMap(Map<Long, Long> map) {
         mapUpdating = true;
@@ -375,6 +382,56 @@
     }
 
     /**
+     * Choose whether the entries of the start and end maps are written in
+     * ascending key order. By default they are written in the order in which
+     * the given map iterates over them. Sorted entries make it easier to
+     * compare the start map with the end map.
+     * <p>
+     * The choice applies to the maps given to {@link #setStartMap(Map)} and
+     * {@link #setEndMap(Map)} afterwards. A map that is already set keeps the
+     * order it was set with.
+     *
+     * @param mapsSortedByKey
+     *            <code>true</code> to write the entries in ascending key order,
+     *            <code>false</code> to keep the order of the given map
+     */
+    public void setMapsSortedByKey(boolean mapsSortedByKey) {
+        this.mapsSortedByKey = mapsSortedByKey;
+    }
+
+    /**
+     * Check if the entries of the start and end maps are written in ascending
+     * key order
+     *
+     * @return <code>true</code> if the entries are sorted by key,
+     *         <code>false</code> if the order of the given map is kept
+     */
+    public boolean isMapsSortedByKey() {
+        return mapsSortedByKey;
+    }
+
+    /**
+     * Get the entries of a map in the order in which they have to be written.
+     * The map itself is not modified.
+     *
+     * @param map
+     *            Map whose entries will be written
+     * @return Entries sorted by key, a <code>null</code> key being the first
+     *         one, if sorting is chosen. Entries in the order of the map
+     *         otherwise.
+     */
+    private Collection<Map.Entry<Long, Long>> getEntriesToWrite(Map<Long, Long> map) {
+        if (!mapsSortedByKey) {
+            return map.entrySet();
+        }
+        List<Map.Entry<Long, Long>> entries = new ArrayList<Map.Entry<Long, Long>>(map.entrySet());
+        // a null key is accepted by some maps, so it must not break the sorting
+        Comparator<Long> keyOrder = Comparator.nullsFirst(Comparator.<Long>naturalOrder());
+        entries.sort(Map.Entry.comparingByKey(keyOrder));
+        return entries;
+    }
+
+    /**
      * Helper method for transforming an actual map to a String that can be
      * saved afterwards
      *
@@ -390,7 +447,7 @@
         }
         sb.append(encodedStrings[7]);
 
-        for (Map.Entry<Long, Long> entry : map.entrySet()) {
+        for (Map.Entry<Long, Long> entry : getEntriesToWrite(map)) {
             sb.append(encodedStrings[4]).append(entry.getKey()).append(encodedStrings[5]).append(entry.getValue()).append(encodedStrings[9]);
             if (saveCount != 0) {
                 break;
